On the collection detail screen, the collection name starts at the very top of the list, so it can sit behind the status bar and the back button. When the list is scrolled to the top, the whole name should be readable below the button.

The LazyColumn gets a contentPadding with only a bottom value, so its first item, the collection name, begins at the top edge of the Box with just dimens.spaceSmall above it. The back button is drawn later in the same Box, aligned to TopStart and pushed down by statusBarsPadding and dimens.spaceMedium. Both occupy the top start corner, and nothing in the list reserves room for the button or for the status bar.

The space to reserve is the status bar inset, the button's own height and the padding around it. The button's height is decided inside OverlayIconButton, so a fixed dp value here would be a guess that breaks when the button changes. I prefer to measure it: onSizeChanged, placed before statusBarsPadding and padding in the modifier chain, should report a height that includes both of them. This assumes OverlayIconButton applies its modifier to its outermost element, which it probably does but which should be checked. The height is kept in pixels and converted with LocalDensity where the list is composed, so it always uses the current density.

Take spaceSmall as 8dp, spaceMedium as 16dp, a 40dp button and a 32dp line of text. With no status bar inset, the name now spans 8dp to 40dp and the button 16dp to 56dp, so they overlap. With a 24dp inset, a one-line name starts behind the status bar, and a second line reaches the button. With measured padding, the first case reserves 72dp and the second 96dp, so the name starts at 80dp and 104dp respectively.

Using content padding rather than padding on the list itself lets rows still scroll up beneath the button. The height is 0 until the first layout, so a collection already present on the first frame may shift down once; the button is present in every state, so a loader shown first hides that. A UI test should check that the name's top bound is not above the button's bottom bound, with both a short and a wrapping name.

@@ -30,10 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,6 +85,8 @@
             // lifecycle is below started.
             val uiState = viewModel.uiState.collectAsStateWithLifecycle()
             val dimens = LocalDimens.current
+            // Height in pixels of the back button with its padding and the status bar inset.
+            val backButtonHeight = remember { mutableStateOf(0) }
             Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background, RectangleShape)) {
                 // These are copied into locals so the when branches can smart-cast them to
                 // non-null; uiState.value is a getter and could not be smart-cast directly.
@@ -93,9 +99,14 @@
                     // Tapping retry only calls the view model; the screen keeps no retry state of
                     // its own.
                     error != null -> ErrorState(error, onRetry = { viewModel.retry() })
-                    // The bottom content padding adds space after the last part row; nothing is
-                    // added above the name.
-                    collection != null -> LazyColumn(contentPadding = PaddingValues(bottom = dimens.bottomPadding)) {
+                    // The top content padding keeps the name clear of the back button; the bottom
+                    // one adds space after the last part row.
+                    collection != null -> LazyColumn(
+                        contentPadding = PaddingValues(
+                            top = with(LocalDensity.current) { backButtonHeight.value.toDp() },
+                            bottom = dimens.bottomPadding,
+                        ),
+                    ) {
                         item {
                             Text(
                                 collection.name,
@@ -124,7 +135,12 @@
                     backIcon(),
                     stringResource(R.string.collection_back),
                     onBack,
-                    Modifier.align(Alignment.TopStart).statusBarsPadding().padding(dimens.spaceMedium),
+                    // Measured outside both paddings, so the height includes them.
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .onSizeChanged { backButtonHeight.value = it.height }
+                        .statusBarsPadding()
+                        .padding(dimens.spaceMedium),
                 )
             }
         }
